The station list always shows distance in kilometres with two decimals, so a nearby station reads like "0.35公里" and one 8 metres away reads "0.01公里". For stations under a kilometre the row should show whole metres (for example "350米"), while longer distances keep the current kilometre display unchanged. Drivers looking for the closest pump can then read short distances at a glance.

Today getView builds the distance text inline. It divides the station's distance by 1000 after a float cast, formats the result with a DecimalFormat using the pattern "0.00", and appends "公里". The distance field is probably whole metres, judging by that division. This works for stations several kilometres away. For nearby stations it gives awkward text: 350 becomes "0.35公里", and 8 becomes "0.01公里". The second figure also hides the real distance. A station that is close is exactly the case where the user cares most about a precise number.

The feature is a metre display below one kilometre. If the distance is under 1000, the row shows it rounded to whole metres with "米". Otherwise it keeps the existing kilometre text. I am moving this choice out of getView into a small private helper placed next to the other overrides. getView then only fetches the station and sets the label, and the formatting rule sits in one place that is easy to read. I considered keeping everything inline with an if/else around the two setText calls. That would mean two DecimalFormat patterns and two suffixes tangled with view lookups in a method that is mostly about filling a recycled row. The helper is private, so nothing the two callers rely on changes. They construct the adapter with a context and a list exactly as before.

The kilometre branch must produce the same strings as today. I keep the float cast and the division by 1000 as they are, and I do not switch to a double division. DecimalFormat rounds half-even on the exact binary value, and a float quotient can round differently from a double one. For example, 1065 would give 1.07 through a float and 1.06 through a double. The helper takes a double parameter so any numeric distance field widens into it. Inside, it casts to float before dividing, and for integer metre values that matches the old float cast exactly.

Some examples under the present and new lines. A distance of 350 gives "0.35公里" today and "350米" afterwards. A distance of 1234 gives "1.23公里" both before and after. A distance of exactly 1000 is not below the threshold, so it stays "1.00公里", as it is today. A fractional value such as 999.6, if the field ever carried one, would show "1000米" because the "0" pattern rounds. That is acceptable for a label. A negative distance would now show as negative metres instead of negative kilometres. The old code did not guard against that either, so I am not adding a guard.

A test should pin the boundary: 999 gives "999米" and 1000 gives "1.00公里". It should also check that 1234 and 1235 still give "1.23公里" and "1.24公里", to show the kilometre rounding is unchanged. Finally, 0 should give "0米".

@@ -59,6 +59,26 @@
 		return mSinopecGasStationList == null ? 0 : position;
 	}
 
+	/**
+	 * 把以米为单位的距离格式化为显示文字，不足1000米时按米显示，否则按公里保留两位小数
+	 * 
+	 * @param distance
+	 *            距离（米）
+	 * @return 显示用的距离文字
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 1000) {
+			// Nearby stations read better in whole metres: 350 becomes 350米.
+			DecimalFormat mf = new DecimalFormat("0");
+			return mf.format(distance) + "米";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		// The float cast keeps the division fractional: a distance of 1234 becomes 1.234, which
+		// the 0.00 pattern formats as 1.23, shown with the kilometre unit appended.
+		Float f = (float) distance / 1000;
+		return df.format(f) + "公里";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is passed in; a recycled row is simply
@@ -72,14 +92,10 @@
 		TextView typeTextView = (TextView) convertView.findViewById(R.id.textViewLocation);
 		typeTextView.setText(mSinopecGasStationList.get(position).address);
 
-		DecimalFormat df = new DecimalFormat("0.00");
-		// The float cast keeps the division fractional: a distance of 1234 becomes 1.234, which
-		// the 0.00 pattern formats as 1.23, shown with the kilometre unit appended.
-		Float f = (float) mSinopecGasStationList.get(position).distance / 1000;
-		String sizeString = df.format(f);
+		String distanceText = formatDistance(mSinopecGasStationList.get(position).distance);
 		TextView numberTextView = (TextView) convertView
 				.findViewById(R.id.textViewDistance);
-		numberTextView.setText(sizeString + "公里");
+		numberTextView.setText(distanceText);
 		return convertView;
 	}
 }
